On the guests question, the guest price and the total price only refresh when the guest count changes. If the shared event detail arrives or changes while the count stays put, both keep the old amounts, while the member price moves on. The price breakdown then contradicts itself, and someone may continue the survey on a wrong total.

Both amounts should always match the current count and the current event detail, whichever changed last. Wording, number format and the fallback of 0.0 for missing prices stay as they are. A price text that comes out identical need not be announced again.

Three amounts make up the price breakdown here, and they do not listen to the same thing. formattedMembersPrice is a map over surveySharedViewModel.eventDetail, so it refreshes whenever the event detail does. formattedGuestsPrice and formattedTotalPrice are maps over _guestCount, and they merely read eventDetail.value inside the lambda. That read takes whatever is there at the moment the count is delivered and creates no subscription to the event detail.

The consequence is a stale amount. Transformations.map runs its function when its one source delivers a value, so a change in the event detail never reaches the two count-based prices. They catch up only after the user changes the count. The comment on formattedGuestsPrice even says that it is recomputed only when the count changes, which describes the behaviour accurately but does not make it right for a value built from two inputs.

Take a count of 3 that is delivered while the event detail is still null. The guest price becomes "€ 0.00" and so does the total, because both prices fall back to 0.0. Now the detail arrives with a priceNormal of 10.0 and a priceGuest of 7.5. Under the present lines the member price turns into "€ 10.00" while the guest price and the total both stay at "€ 0.00". With both inputs observed, the same sequence ends at "€ 22.50" for the guests and "€ 32.50" for the total.

The problem does not need a missing detail either. With a priceNormal of 10.0, a priceGuest of 5.0 and 2 guests, the total reads "€ 20.00". If the detail is replaced by one with a priceGuest of 6.0, the present total remains "€ 20.00", whereas the new one becomes "€ 22.00". Whether the shared view model really replaces its detail during a survey still has to be checked, but the null fallbacks suggest that at least a late arrival is probably expected.

The right tool is MediatorLiveData, which sits in the same androidx.lifecycle package as the classes already imported. I give it two sources, _guestCount and the shared event detail, and let both trigger one calculation. That calculation reads the current value of each source instead of relying on the value handed to the callback, so the order in which the two change does not matter. The private function countAndEventPrice builds this once, and each property only supplies its arithmetic.

Switching the two maps to observe eventDetail instead would simply turn the fault around: the prices would then ignore a step in the guest count. Nesting a switchMap around a map would work, but it hides a simple sum inside two layers and would have to be written out for both properties. Observing the event detail from the view model itself and setting _guestCount again would be worse, since it announces a count change that never happened and needs an observer that has to be removed later. The mediator only observes its sources while somebody observes it, so it needs no cleanup of its own.

Having two sources brings one side effect. When the screen starts observing, both sources usually report, and the calculation runs twice with the same outcome. I therefore compare the new text with the value already held and set it only when it differs. Observers also stop receiving a repeated "€ 0.00" for each step in the count when guests are free, which today's map does deliver. For a text on a screen that is harmless, but it is a small visible difference and worth knowing about.

The arithmetic itself stays the same. memberPrice reads priceNormal, guestsPrice multiplies the count by priceGuest, and both keep the 0.0 fallback. The total is the sum of those two, so the guest row and the total cannot drift apart in how they treat a missing price. Formatting goes through formatPrice with the existing "€ %.2f" pattern. I let the member price use it as well, because the three rows are read as one sum and should share one definition of how an amount looks.

Initialization order deserves some care, because countAndEventPrice is called while the properties are still being set up. It touches _guestCount and the shared view model at that point, and registering the sources needs both to exist. The current maps already use both inside the initializers of the very same properties, so the new calls ask for nothing that is not ready there. The calculation itself runs only once the mediator is active, and by then initAnswerState has normally stored either the shared answer or 0, so the non-null read of the count is safe.

For the rest of the program nothing has to change. Both properties keep their names and the type LiveData<String>, and formattedMembersPrice keeps its type as well. The generated binding calls onIncreaseGuestCount and onDecreaseGuestCount on this view model, and those keep their signatures and still work through the count, which remains one of the two sources. The layout probably binds the price texts as observable values already, so it should pick up the extra updates without any attention.

The comments have to follow the behaviour. The header says that labels and prices update when the count changes, which would be only half the story, so it should name both triggers for the guest price and the total. The comment on formattedGuestsPrice makes the same outdated claim. I move the worked example for the total into its documentation, where it sits next to the statement about when the value is recomputed.

A test should observe the guest price and the total, set a count of 3 with no event detail, and then supply one with prices 10.0 and 7.5, expecting 22.50 and 32.50 without touching the count. A second case should change the count afterwards, to prove that this trigger still works, and a third should replace an existing detail. Observing matters, since an unobserved mediator does not calculate anything. The test should also fix the default locale, because String.format follows it and may print a decimal comma.

@@ -1,12 +1,14 @@
 /*
  * Backs the survey question that asks how many guests come along. The count is loaded from the
  * shared survey state, changed one step at a time between zero and the event's guest limit, and
- * copied back to the shared state on Next. Labels and prices are derived through LiveData maps
- * from the count and the shared event detail, so they update when the count changes.
+ * copied back to the shared state on Next. The labels and the member price are derived through
+ * LiveData maps. The guest price and the total depend on both the count and the shared event
+ * detail, so they are recomputed when either of the two changes.
  */
 package nl.jalrivio.hockeyapp.features.survey.guests
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -54,8 +56,7 @@
     )
 
     val formattedMembersPrice: LiveData<String> = Transformations.map(surveySharedViewModel.eventDetail) {
-        val price = it?.priceNormal ?: 0.0
-        String.format("€ %.2f", price)
+        formatPrice(it?.priceNormal ?: 0.0)
     }
 
     val formattedGuestsLabel: LiveData<String> = Transformations.map(guestCount) {
@@ -67,23 +68,22 @@
     }
 
     /**
-     * Recomputed only when the count changes. For example, 3 guests at a priceGuest of 7.5 give "€
-     * 22.50".
+     * Recomputed when the count or the event detail changes. For example, 3 guests at a priceGuest
+     * of 7.5 give "€ 22.50", and a priceGuest that becomes 8.0 turns that into "€ 24.00".
      */
-    val formattedGuestsPrice: LiveData<String> = Transformations.map(_guestCount) {
-        val singleGuestPrice = surveySharedViewModel.eventDetail.value?.priceGuest ?: 0.0
-        String.format("€ %.2f", it * singleGuestPrice)
+    val formattedGuestsPrice: LiveData<String> = countAndEventPrice { count ->
+        guestsPrice(count)
     }
 
     val totalPriceLabel = translationsRepository.getString("eventDetailsTotalPrice")
 
-    // One member ticket plus the price of every guest
-    val formattedTotalPrice: LiveData<String> = Transformations.map(_guestCount) {
-        val normalPrice = surveySharedViewModel.eventDetail.value?.priceNormal ?: 0.0
-        val guestPrice = surveySharedViewModel.eventDetail.value?.priceGuest ?: 0.0
-
-        // For example, a priceNormal of 10.0, a priceGuest of 5.0 and 2 guests give "€ 20.00".
-        String.format("€ %.2f", normalPrice + (it * guestPrice))
+    /**
+     * One member ticket plus the price of every guest, recomputed when the count or the event
+     * detail changes. For example, a priceNormal of 10.0, a priceGuest of 5.0 and 2 guests give
+     * "€ 20.00".
+     */
+    val formattedTotalPrice: LiveData<String> = countAndEventPrice { count ->
+        memberPrice() + guestsPrice(count)
     }
 
     /**
@@ -98,6 +98,38 @@
     override fun initAnswerState() {
         _guestCount.value = surveySharedViewModel.guests.value ?: 0
     }
+
+    /**
+     * Builds a price text that follows both the guest count and the shared event detail. A plain
+     * map observes only one of the two and would keep the old amount when the other one changes.
+     * Each source triggers the same calculation, which reads the current value of both, so the
+     * order in which they change makes no difference.
+     */
+    private fun countAndEventPrice(calculate: (Int) -> Double): LiveData<String> {
+        val formattedPrice = MediatorLiveData<String>()
+
+        fun recalculate() {
+            val newPrice = formatPrice(calculate(_guestCount.value!!))
+            // Both sources report when observing starts, usually with the same outcome.
+            if (formattedPrice.value != newPrice) {
+                formattedPrice.value = newPrice
+            }
+        }
+
+        formattedPrice.addSource(_guestCount) { recalculate() }
+        formattedPrice.addSource(surveySharedViewModel.eventDetail) { recalculate() }
+        return formattedPrice
+    }
+
+    // A missing price counts as 0.0, and so does an event detail that is not there yet.
+    private fun memberPrice(): Double = surveySharedViewModel.eventDetail.value?.priceNormal ?: 0.0
+
+    private fun guestsPrice(count: Int): Double {
+        val singleGuestPrice = surveySharedViewModel.eventDetail.value?.priceGuest ?: 0.0
+        return count * singleGuestPrice
+    }
+
+    private fun formatPrice(price: Double): String = String.format("€ %.2f", price)
 
     private fun updateGuestsSectionVisibility() {
         _showGuestsSection.value = _guestCount.value!! > 0
